Routes that share a bend can cross right after it, and straight runs can land on top of each other. Extents and the order of runs at one coordinate come from the corners as they lie before anything is spread, so a horizontal run is placed by vertical positions that may no longer hold. The order also ignores which way a run travels, so runs heading left or up nest the wrong way round. Horizontal runs should be grouped and ordered by where the vertical runs ended up, with nesting right in both directions of travel, wherever the graph lies.

What a run knows about its surroundings is taken once, while the runs are collected. Its extent comes from c[k - 1] and c[k + 1], the coordinates of the runs it joins, and comingIn and goingOut come from the same two values. Only after every run has been built does any channel get solved, and solving writes new values into coords. The neighbours of a horizontal run are vertical, so by the time its own channel is solved, the corners it was measured by may have moved.

The first consequence is in the grouping. Two runs join a channel when their ranges and their extents are both closer than the edge distance. Take a distance of 10 and two horizontal runs at y 50 with the same range, one over x 0 to 100 and the other over 112 to 200. The gap is 12, so they are not joined directly. If the vertical run at the right end of the first one goes from 100 to 115, the first really reaches 115 and overlaps the second between 112 and 115, yet the two are solved apart and nothing stops them from taking the same y.

With the vertical runs settled first and the horizontal ones measured afterwards, the first extent becomes 0 to 115. The distance between the extents is then nothing, the two runs fall into one channel, and the solver sees both. The opposite also improves: runs whose corners have moved apart are no longer held together by an extent that is out of date.

The second consequence is in the order. Runs at one coordinate are sorted by range, then by the side they come in from, then by comingIn. Two routes through the same bend usually share both coordinates before spreading, say x 100 and y 50, so their comingIn values are equal. Unless the outgoing side or goingOut separates them, the stable sort leaves them in collection order, which has nothing to do with how the vertical pair was just arranged.

Refreshing the coordinates breaks that tie, but it also brings out a weakness in the sign. At present comingIn is comingSide times c[k - 1], whichever way the run then goes. Take two horizontal runs at y 50 that both come in from below, at x 100 and x 140, and both travel left. The keys are 100 and 140, so the run from 100 sorts first and goes above. The run from 140 lies lower, heads left and cuts through the vertical run at 100, which climbs past it.

For runs travelling right the same keys are correct, because there the corner at 100 is the outer one. The sign therefore has to include the direction of travel, the sign of to minus from. In the leftward case the keys become -100 and -140, the run from 140 sorts first and lies above, and the two nest. Coming in from above flips the sign once more, and that works out as well: travelling right the keys are negative and the outer corner goes lowest, travelling left they are positive and the same holds. The outgoing end needs the same factor in goingOut.

I don't want to refresh the coordinates without fixing the sign. A tie that today happens to resolve harmlessly would then be settled by a key that is reliably wrong for half of the directions. The two belong together, since both serve the one aim that routes sharing a bend stay nested through it.

Mixing directions raises a subtle point. Once the sign depends on travel, runs coming in from the same side may carry keys of opposite sign, and comparing 100 with -140 would depend on where the origin is. The existing comment promises an order that holds wherever the graph lies. So the turn itself, side times travel, becomes a sort key just ahead of comingIn, and likewise ahead of goingOut. Within one turn the keys then share a sign, and shifting the whole graph leaves their order alone.

Using travel alone as that key would be worse. A first run has comingSide 0 and its order rests on the side it goes out to, so splitting such runs by travel would override that for two ports facing each other. The product is 0 for them, and the outgoing side still decides. I keep the turn as an int because 0.0 times -1 gives -0.0, which Double.compare puts before 0.0; the cast removes that distinction. A run of no length has no travel, turns neither way and falls through to the later keys.

As for structure, the measuring becomes a method that works from the current coordinates, and the solving of channels becomes one that takes the runs of a single orientation. The vertical runs are all measured, then spread, and after them the horizontal ones. Whether a run is fixed, and the range it may move in, stay with the collection step. Both look at the run's own starting coordinate and its route, not at where the spreading puts its neighbours.

I considered repeating the two passes until nothing changes. Each pass could disturb the other's extents, and nothing in these lines suggests that this settles, so it would need an arbitrary limit. I also considered stretching every extent to the full range of its neighbours before grouping. That would pull runs that never meet into one channel, and a crowded channel has its spacing halved as a whole, so distant routes would be squeezed for nothing. One pass per orientation is predictable and costs no extra solving.

It has a limit that I accept. The vertical runs are still measured against horizontal runs that have not moved yet, so a vertical extent can be slightly off once those do, and the vertical segments handed on afterwards carry it, as they do today. Which orientation goes first is a choice without a strong reason either way. If the two ends of a horizontal run demand opposite orders, the incoming end wins, because comingIn is compared before the outgoing keys, and a crossing at the far end may remain.

For callers the contract is unchanged: Options constructs the distributor from the context and the search and calls distribute with the paths, and that still compiles and still writes the bends. What they will notice is different bends where horizontal runs sit beside vertical runs that moved, or where runs at one coordinate travel towards lower values or in opposite directions. Any expected coordinates recorded elsewhere for such layouts probably need another look.

A test should pin the nesting first: two routes sharing a vertical and a horizontal run, coming in from below and from above, travelling right and left, with no crossing in any of the four. The same cases with the graph shifted into negative coordinates should give the same picture, shifted. Another test should set up two horizontal runs on one line whose gap closes only when a vertical run moves, and check that they end at different y values. A last one should check that port runs facing each other are still ordered by the side they go out to.

@@ -17,7 +17,9 @@
  * orientation whose ranges and extents come closer than the minimal edge distance form a
  * channel; each movable run is merged from the piece of its extent by an EdgeGroup, a
  * run at a port moves along the node's side unless a fixed port or port candidates hold it, and
- * the ScaleSolver places the channel's Dataset. The values go back into the routes, which become
+ * the ScaleSolver places the channel's Dataset. The vertical runs are spread first and the
+ * horizontal ones after them, by the corners that the vertical ones leave, so that routes which
+ * share a bend do not cross in it. The values go back into the routes, which become
  * the edges' bends, with their corners cut for polyline routing.
  */
 class SegmentDistributor {
@@ -33,26 +35,34 @@
         final boolean horizontal;
         final boolean fixed;
         final Interval range;
-        final Interval extent;
-        final byte side;
+        /**
+         * The number of the last run of the route.
+         */
+        final int last;
+        /**
+         * The extent and the side the runs around it lie on, as of when the run was measured.
+         */
+        Interval extent;
+        byte side;
         /**
          * Where the run goes among runs at the same coordinate, by the side the runs before and
-         * after it lie on, then by where it turns.
+         * after it lie on, then by the way it turns and by where it turns.
          */
         double comingSide;
+        int turnIn;
         double comingIn;
         double goingSide;
+        int turnOut;
         double goingOut;
         Run parent = this;
 
-        Run(Edge edge, int index, boolean horizontal, boolean fixed, Interval range, Interval extent, byte side) {
+        Run(Edge edge, int index, int last, boolean horizontal, boolean fixed, Interval range) {
             this.edge = edge;
             this.index = index;
             this.horizontal = horizontal;
             this.fixed = fixed;
             this.range = range;
-            this.extent = extent;
-            this.side = side;
+            this.last = last;
         }
 
         Run root() {
@@ -69,8 +79,6 @@
      * Places the runs of the routes and writes the bends of their edges.
      */
     void distribute(Map<Edge, CellPath> paths) {
-        LayoutGraph graph = context.getGraph();
-        double distance = context.getOptions().getRoutingSettings().getEdgeDistance();
         Map<Edge, double[]> coords = new HashMap<>();
         List<Run> runs = new ArrayList<>();
         for (Map.Entry<Edge, CellPath> e : paths.entrySet()) {
@@ -82,35 +90,69 @@
             int last = spans.size() - 1;
             for (int k = 0; k <= last; k++) {
                 boolean horizontal = path.getEntry(spans.get(k)[1]).heading >= 2;
-                double from = k > 0 ? c[k - 1] : path.getEntry(1).direction.getCoordinate();
-                double to = k < last ? c[k + 1] : path.getEntry(path.size() - 1).direction.getCoordinate();
-                double before = k > 1 ? c[k - 2] : horizontal ? graph.getCenterY(edge.source()) : graph.getCenterX(edge.source());
-                double after = k < last - 1 ? c[k + 2] : horizontal ? graph.getCenterY(edge.target()) : graph.getCenterX(edge.target());
-                byte side = (byte) (before > c[k] && after > c[k] ? 1 : before < c[k] && after < c[k] ? 2 : 0);
                 // A run at a port on the centre line, without port candidates, may move along the
                 // side; a route of one run along both sides.
                 boolean port = k == 0 || k == last;
                 Interval along = port ? search.portSide(k == 0 ? edge.source() : edge.target(), horizontal) : null;
                 boolean fixed = port && (!context.getCandidates(edge).getCandidates(k == 0).isEmpty() || along.clampTo(c[k]) != c[k] || last == 0
                         && (!context.getCandidates(edge).getCandidates(false).isEmpty() || search.portSide(edge.target(), horizontal).clampTo(c[k]) != c[k]));
-                Run run = new Run(edge, k, horizontal, fixed, fixed ? new Interval(c[k], c[k]) : port ? search.portRange(edge, path, spans, k) : search.range(edge, path, spans, k),
-                        new Interval(Math.min(from, to), Math.max(from, to)), side);
-                // Runs at one coordinate come in order of their ranges (the lower end first, so
-                // that each fits), then of the side they come in from (the upper first); a run
-                // coming in from the lower side goes the further up the further down
-                // it comes in, and one going out to the upper side the further down the further
-                // down it goes out, so that they do not cross wherever the graph lies.
-                run.comingSide = k > 0 ? Math.signum(before - c[k]) : 0;
-                run.comingIn = k > 0 ? run.comingSide * c[k - 1] : 0;
-                run.goingSide = k < last ? Math.signum(after - c[k]) : 0;
-                run.goingOut = k < last ? -run.goingSide * c[k + 1] : 0;
-                runs.add(run);
+                runs.add(new Run(edge, k, last, horizontal, fixed,
+                        fixed ? new Interval(c[k], c[k]) : port ? search.portRange(edge, path, spans, k) : search.range(edge, path, spans, k)));
             }
         }
         Map<Run, RoutedEdge> placed = new HashMap<>();
+        // The corners of the horizontal runs lie on the vertical ones, so those are placed first
+        // and the horizontal runs measured only then.
+        for (boolean horizontal : new boolean[]{false, true}) {
+            List<Run> parallel = new ArrayList<>();
+            for (Run run : runs) {
+                if (run.horizontal == horizontal) {
+                    measure(run, paths.get(run.edge), coords.get(run.edge));
+                    parallel.add(run);
+                }
+            }
+            spread(parallel, coords, placed);
+        }
+        writeBends(paths, runs, coords, placed);
+    }
+
+    /**
+     * Takes from the coordinates as they are now what the run owes to the runs around it: its
+     * extent, the side they lie on and its order among runs at the same coordinate.
+     */
+    private void measure(Run run, CellPath path, double[] c) {
+        LayoutGraph graph = context.getGraph();
+        Edge edge = run.edge;
+        int k = run.index;
+        double from = k > 0 ? c[k - 1] : path.getEntry(1).direction.getCoordinate();
+        double to = k < run.last ? c[k + 1] : path.getEntry(path.size() - 1).direction.getCoordinate();
+        double before = k > 1 ? c[k - 2] : run.horizontal ? graph.getCenterY(edge.source()) : graph.getCenterX(edge.source());
+        double after = k < run.last - 1 ? c[k + 2] : run.horizontal ? graph.getCenterY(edge.target()) : graph.getCenterX(edge.target());
+        run.extent = new Interval(Math.min(from, to), Math.max(from, to));
+        run.side = (byte) (before > c[k] && after > c[k] ? 1 : before < c[k] && after < c[k] ? 2 : 0);
+        // Runs at one coordinate come in order of their ranges (the lower end first, so that
+        // each fits), then of the side they come in from (the upper first), then of the way
+        // they turn. Of runs that turn the same way the one with the outer corner goes on the
+        // outside, which depends on the side and on the direction of travel; likewise where
+        // they go out. So they do not cross wherever the graph lies and whichever way they run.
+        double travel = Math.signum(to - from);
+        run.comingSide = k > 0 ? Math.signum(before - c[k]) : 0;
+        run.turnIn = (int) (run.comingSide * travel);
+        run.comingIn = k > 0 ? run.turnIn * c[k - 1] : 0;
+        run.goingSide = k < run.last ? Math.signum(after - c[k]) : 0;
+        run.turnOut = (int) (run.goingSide * travel);
+        run.goingOut = k < run.last ? -run.turnOut * c[k + 1] : 0;
+    }
+
+    /**
+     * Groups the measured runs of one orientation into channels and places each channel; the
+     * values go into the coordinates, the segments into the map.
+     */
+    private void spread(List<Run> runs, Map<Edge, double[]> coords, Map<Run, RoutedEdge> placed) {
+        double distance = context.getOptions().getRoutingSettings().getEdgeDistance();
         for (Run a : runs) {
             for (Run b : runs) {
-                if (a != b && a.horizontal == b.horizontal && a.range.distance(b.range) < distance && a.extent.distance(b.extent) < distance) {
+                if (a != b && a.range.distance(b.range) < distance && a.extent.distance(b.extent) < distance) {
                     a.root().parent = b.root();
                 }
             }
@@ -126,8 +168,9 @@
                 continue;
             }
             channel.sort(Comparator.comparingDouble((Run run) -> coords.get(run.edge)[run.index])
-                    .thenComparingDouble(run -> run.range.getHigh()).thenComparingDouble(run -> run.range.getLow()).thenComparingDouble(run -> run.comingSide).thenComparingDouble(run -> run.comingIn)
-                    .thenComparingDouble(run -> run.goingSide).thenComparingDouble(run -> run.goingOut));
+                    .thenComparingDouble(run -> run.range.getHigh()).thenComparingDouble(run -> run.range.getLow())
+                    .thenComparingDouble(run -> run.comingSide).thenComparingInt(run -> run.turnIn).thenComparingDouble(run -> run.comingIn)
+                    .thenComparingDouble(run -> run.goingSide).thenComparingInt(run -> run.turnOut).thenComparingDouble(run -> run.goingOut));
             List<LayoutEdge> segments = new ArrayList<>();
             for (Run run : channel) {
                 LayoutEdge segment = run.fixed ? fixedSegment(run, coords.get(run.edge)[run.index]) : merged(run);
@@ -155,6 +198,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bends of the edges from the placed coordinates and cuts their corners for
+     * polyline routing.
+     */
+    private void writeBends(Map<Edge, CellPath> paths, List<Run> runs, Map<Edge, double[]> coords, Map<Run, RoutedEdge> placed) {
+        LayoutGraph graph = context.getGraph();
         Map<Edge, List<RoutedEdge>> segmentsByEdge = new HashMap<>();
         for (Run run : runs) {
             RoutedEdge segment = placed.get(run);
